The geometry helpers break down when values are missing or unusable. If a child entry lacks one of its numeric fields, the fallback screen-size scan ends up with NaN. Writing that into the JSON fails, so no size is recorded at all. On newer API levels, if no window manager has been set, the size is simply reported as zero, even though the children's extents are available. A zero density turns every conversion into an infinite value. Two objects that both lack the same numeric field also never compare as equal. These cases should produce sensible, finite results.

There are four weak spots, and they share one theme: a missing or degenerate number leaks through and poisons the result.

The first is the fallback in `b(JSONObject)`. It reads four values per child with `optDouble`, which returns NaN when a key is absent or not numeric. It then feeds `value1 + value3` and `value2 + value4` into `Math.max`. `Math.max` returns NaN as soon as either argument is NaN, so one incomplete entry turns the running width or height into NaN for good.

The damage shows up in `a(JSONObject)`. `JSONObject.put(String, double)` rejects NaN with a `JSONException`, and the first failing put jumps to `printStackTrace`. Take two children: one has both offsets and both extents, giving 0 + 320 and 0 + 480, and the other lacks its width field. Today the width comes out NaN and the first put throws. Neither dimension gets written, not even the healthy height of 480. With the change, the incomplete entry's right edge is simply skipped, so width is 320 and height is 480.

I skip per axis rather than dropping the whole entry. A child with a valid height but a broken width still tells us something about the vertical extent. I also check the value after the cast to float. A finite double sum that overflows float would otherwise become Infinity, and `put` rejects that too.

The second spot is the branch on API 17 and above. When `b` is null, which happens whenever `a(Context)` was called with a null context or never called, the method reports width and height as zero. Yet the same children array that older devices use is right there. I fold the null check into the version condition, so a missing window manager falls through to the children scan instead of returning an empty size. The `else` branch already initialises `height` before the loop, so definite assignment still holds with the merged condition. The empty-array path still returns zero by zero, as before.

The third spot is density. `a(int)` divides by the static `a`. If the display metrics ever report a zero density, every conversion becomes Infinity, or NaN for a zero input. Every `put` in `a(int, int, int, int)` then fails and leaves an empty rectangle. That affects the static initialiser as well as `a(Context)`, so I guard in two places. `a(Context)` keeps the previous density when the new one is not a positive finite number. `a(int)` falls back to returning the raw pixel value when the stored density is unusable, so it never divides by zero. I considered only guarding the setter. The static field is initialised from system resources without any check, though, so the division itself has to be safe. I add one small finiteness helper. The density test reuses it, and so do the two extent checks in the scan.

The fourth spot is `c(JSONObject, JSONObject)`, the numeric part of the structural comparison. It uses `!=` on two `optDouble` results. When both objects lack a key, both sides are NaN, and `NaN != NaN` is true. So two identical objects that both omit a field are reported as different. For example, two objects whose values match for every key except one that neither of them has: today `c` returns false, so `b(JSONObject, JSONObject)` returns false. With the change, a key that is NaN on both sides counts as equal, and the loop moves on.

A present-versus-absent pair still differs, because NaN compared with any real number is unequal. So that case is unchanged. I keep the rest of the comparison exactly as it is and only update the comment above `b(JSONObject, JSONObject)` to say how missing numbers are treated.

There are alternatives the code suggests. I could have used `optDouble(key, 0.0)` in the scan and in `c`. That would silently turn a missing extent into zero, which is harmless for a max over non-negative extents. But in `c` it would make "missing" equal to "zero", which is a different meaning from what the comparison has today. Checking for NaN explicitly keeps absent values distinct from real zeros everywhere.

Callers are unaffected in shape. The `a(JSONObject, String, Object)` overload that other code uses to store its values is untouched. Every public signature stays the same. The only observable differences are the ones the task asks for: sizes that used to be NaN-poisoned or zero are now finite, conversions under a broken density return raw pixels, and doubly-missing numeric fields compare equal.

Tests should pin down several cases. The children scan should give 320 by 480 when one entry misses a field. It should also give a correct size when API 17+ has no window manager. `a(Context)` should ignore a zero density. The comparison should be true for two objects missing the same key and false when only one of them has it.

@@ -29,9 +29,20 @@
         }
     }
 
-    // Converts pixels to density-independent units.
+    // Converts pixels to density-independent units, leaving pixels as they are when the density is unusable.
     static float a(int i) {
+        if (!isUsableDensity(a)) {
+            return (float) i;
+        }
         return ((float) i) / a;
+    }
+
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && isFinite(density);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public static JSONObject a(int i, int i2, int i3, int i4) {
@@ -49,7 +60,10 @@
 
     public static void a(Context context) {
         if (context != null) {
-            a = context.getResources().getDisplayMetrics().density;
+            float density = context.getResources().getDisplayMetrics().density;
+            if (isUsableDensity(density)) {
+                a = density;
+            }
             b = (WindowManager) context.getSystemService(StringDecryptor.decrypt(""));
         }
     }
@@ -130,19 +144,16 @@
         return true;
     }
 
-    // Uses the real display size on API 17+, otherwise the largest extents found in the given array.
+    // Uses the real display size on API 17+ when the window manager is known, otherwise the largest
+    // extents found in the given array, skipping extents that are missing or not finite.
     private static a_2 b(JSONObject json) {
         float height;
         float width = 0.0f;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (b != null) {
-                Point point = new Point(0, 0);
-                b.getDefaultDisplay().getRealSize(point);
-                width = a(point.x);
-                height = a(point.y);
-            } else {
-                height = 0.0f;
-            }
+        if (Build.VERSION.SDK_INT >= 17 && b != null) {
+            Point point = new Point(0, 0);
+            b.getDefaultDisplay().getRealSize(point);
+            width = a(point.x);
+            height = a(point.y);
         } else {
             JSONArray array = json.optJSONArray(StringDecryptor.decrypt(""));
             if (array == null) {
@@ -157,8 +168,14 @@
                     double value2 = entry.optDouble(StringDecryptor.decrypt(""));
                     double value3 = entry.optDouble(StringDecryptor.decrypt(""));
                     double value4 = entry.optDouble(StringDecryptor.decrypt(""));
-                    width = Math.max(width, (float) (value1 + value3));
-                    height = Math.max(height, (float) (value2 + value4));
+                    float right = (float) (value1 + value3);
+                    float bottom = (float) (value2 + value4);
+                    if (isFinite(right)) {
+                        width = Math.max(width, right);
+                    }
+                    if (isFinite(bottom)) {
+                        height = Math.max(height, bottom);
+                    }
                 }
             }
         }
@@ -173,7 +190,8 @@
         }
     }
 
-    // Compares two objects by selected numbers, a string, a string array and nested objects.
+    // Compares two objects by selected numbers (a number missing on both sides counts as equal),
+    // a string, a string array and nested objects.
     public static boolean b(JSONObject json, JSONObject other) {
         if (json == null && other == null) {
             return true;
@@ -189,7 +207,12 @@
 
     private static boolean c(JSONObject json, JSONObject other) {
         for (String key : c) {
-            if (json.optDouble(key) != other.optDouble(key)) {
+            double value = json.optDouble(key);
+            double otherValue = other.optDouble(key);
+            if (Double.isNaN(value) && Double.isNaN(otherValue)) {
+                continue;
+            }
+            if (value != otherValue) {
                 return false;
             }
         }
